The family planning list test covers only one case: a single couple in the signed-in user's own anganwadi centre and sub-centre, listed and opened. Nothing checks that a couple registered under another centre stays off the user's list, or that an empty list shows no rows and starts nothing. The seeding code is written inline, which makes a second scenario costly to write. The screen's filtering and its empty state should be pinned down so that a change to the list query cannot quietly leak other centres' couples or navigate on its own.

The single test signs in as user 7 and writes one row straight into the ecs table. The row has awc_id 1, sub_center_id 10, ec_number 3 and ec_code "A1-3". It also stores one family-plan record through createFamilyPlan. Every date except the fixed "3333-03-03" values comes from Helper.Days(new Date(), -50). The test then builds FpEcActivity, idles the main looper and expects exactly one adapter item. Tapping that item has to start FamilyPlanActivity with ecCode "A1-3", ecNo "3" and rId "9", and the list screen has to finish.

A comment in the test says that signIn stores AWC id 1 and sub-centre 10, "the same awc_id and sub_center_id as the seeded row". That wording implies the list is scoped to the signed-in user's centre. The test never checks it, because every row it seeds matches the session. If the query dropped the awc_id or sub_center_id condition, the assertion that the count equals 1 would still pass. The empty case is not checked either. With no couples, the adapter should report zero items, no activity should start, and the screen should not finish on its own.

I want two new cases. The first seeds the usual due couple plus a second couple that belongs to AWC 2 and sub-centre 20. Its ec_number is 5, its ec_code is "B2-5", and its last_fp_visit_date is the same 50-day-old date. With the current seeding this case cannot be written without copying all eleven ContentValues lines. Under today's data the list holds one row, and the tap sends ecCode "A1-3" and ecNo "3". If the centre filter were lost, the count would probably come back as 2 and the test would fail. That is exactly the regression I want to catch.

I also give the outside couple no family-plan record. If the list turns out to be an inner join with family-plan records, that couple cannot appear for a second reason. The assertions stay correct either way, because they only require that the outside couple is absent. I keep the tap and the extras check in this case so it also confirms which row survived, and not only how many.

The second case seeds nothing, signs in, starts the screen and idles the looper. It then expects getItemCount() to be 0 and getNextStartedActivity() to be null. It also expects isFinishing() to be false, since the existing test shows that finishing goes with the tap. These checks need assertNull and assertFalse, so both static imports have to be added next to the existing assertEquals and assertTrue.

To make the cases cheap, I pull the ecs insertion into a private static seedCouple helper. It takes the DataSource and the values that differ between couples: awc id, sub-centre id, ec number, ec code, wife and husband names, mobile and the visit date. The fields that stay fixed are still written as before: ec_family_no 4, activity_status 0 and is_deleted 0. The family-plan record moves into a seedFamilyPlan helper. It keeps the same twenty-five constructor arguments, and its createFamilyPlan call stays wrapped in assertTrue, so a failed insert still fails the test at the point of seeding.

The comment explaining that the tenth argument "9" becomes rId moves to that helper, where the argument now lives. The original test's own assertions stay exactly as they are: the count of 1, the component class, the three extras and isFinishing. Only the way its data is written changes.

I considered a test for a row with is_deleted set to 1, since the column exists and is seeded as 0. Nothing in this test says the list query honours that flag, though. The centre scoping, by contrast, is stated in the existing comment, so the centre case rests on firmer ground. I also thought about reusing the due couple's family-plan record for the outside couple by passing other constructor values. The meaning of the FamilyPlan positional arguments beyond the ones the test already relies on is unclear, so guessing which position holds the AWC id would make the test fragile. Leaving the outside couple without a record avoids that guess.

The header comment at the top of the file describes a single seeded couple and a single flow. It needs to cover all three scenarios so that it stays true. The outside couple gets neutral placeholder names rather than another realistic pair, and the existing row keeps its values. The new tests sign in the same way as the old one, with "asha" and 7. They rely on Robolectric isolating database state between test methods. Each method that seeds data builds its DataSource from a fresh RuntimeEnvironment application, so that isolation should hold.

@@ -1,13 +1,16 @@
 /*
- * Seeds one couple row straight into the ecs table and one family-plan record through
- * DataSource.createFamilyPlan, both dated 50 days back. It then starts FpEcActivity and checks
- * that the list holds that single couple, and that tapping its row starts FamilyPlanActivity with
- * string extras and finishes the list screen.
+ * Seeds couple rows straight into the ecs table and a family-plan record through
+ * DataSource.createFamilyPlan, all dated 50 days back. It then starts FpEcActivity and checks
+ * that the list holds only the signed-in centre's couple, that tapping its row starts
+ * FamilyPlanActivity with string extras and finishes the list screen, and that an empty list
+ * shows no rows and starts nothing.
  */
 package com.elrevan.ejanswasthya.activity;
 
 import static com.elrevan.ejanswasthya.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,8 @@
         // Helper.Days with -50 gives the date 50 days before today. The same string serves as the
         // couple's last visit date and as the dates inside the family-plan record.
         String visit = Helper.dateToString(Helper.Days(new Date(), -50));
-        ContentValues v = new ContentValues();
-        v.put("awc_id", 1);
-        v.put("sub_center_id", 10);
-        v.put("ec_number", 3);
-        v.put("ec_code", "A1-3");
-        v.put("w_name", "Gita");
-        v.put("h_name", "Mohan");
-        v.put("w_mobile", "9000000003");
-        v.put("ec_family_no", 4);
-        v.put("activity_status", 0);
-        v.put("is_deleted", 0);
-        v.put("last_fp_visit_date", visit);
-        ds.getmDatabase().insert("ecs", null, v);
-        // createFamilyPlan reports success as a boolean. Its tenth argument, "9", is the value
-        // later expected in the rId extra.
-        assertTrue(ds.createFamilyPlan(new FamilyPlan(0, 1, 10, 1, "A1-3", visit, 1, 1, visit, "9", 1, 2, 2, 1,
-                "NA", 2, "3333-03-03", 2, "3333-03-03", "NA", "", 0, visit, visit, 7)));
+        seedCouple(ds, 1, 10, 3, "A1-3", "Gita", "Mohan", "9000000003", visit);
+        seedFamilyPlan(ds, visit);
 
         FpEcActivity a = Robolectric.buildActivity(FpEcActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.ancEclist);
@@ -79,4 +67,62 @@
         assertEquals("9", next.getStringExtra("rId"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void coupleOfAnotherCentreIsNotListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn("asha", 7);
+        DataSource ds = new DataSource(context);
+        String visit = Helper.dateToString(Helper.Days(new Date(), -50));
+        seedCouple(ds, 1, 10, 3, "A1-3", "Gita", "Mohan", "9000000003", visit);
+        seedFamilyPlan(ds, visit);
+        // Equally overdue, but AWC 2 and sub-centre 20 are not the signed-in user's.
+        seedCouple(ds, 2, 20, 5, "B2-5", "Other Wife", "Other Husband", "9000000005", visit);
+
+        FpEcActivity a = Robolectric.buildActivity(FpEcActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.ancEclist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("A1-3", next.getStringExtra("ecCode"));
+        assertEquals("3", next.getStringExtra("ecNo"));
+    }
+
+    @Test
+    public void emptyListStartsNothing() {
+        signIn("asha", 7);
+
+        FpEcActivity a = Robolectric.buildActivity(FpEcActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.ancEclist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void seedCouple(DataSource ds, int awcId, int subCenterId, int ecNumber, String ecCode,
+                                   String wName, String hName, String wMobile, String visit) {
+        ContentValues v = new ContentValues();
+        v.put("awc_id", awcId);
+        v.put("sub_center_id", subCenterId);
+        v.put("ec_number", ecNumber);
+        v.put("ec_code", ecCode);
+        v.put("w_name", wName);
+        v.put("h_name", hName);
+        v.put("w_mobile", wMobile);
+        v.put("ec_family_no", 4);
+        v.put("activity_status", 0);
+        v.put("is_deleted", 0);
+        v.put("last_fp_visit_date", visit);
+        ds.getmDatabase().insert("ecs", null, v);
+    }
+
+    private static void seedFamilyPlan(DataSource ds, String visit) {
+        // createFamilyPlan reports success as a boolean. Its tenth argument, "9", is the value
+        // later expected in the rId extra.
+        assertTrue(ds.createFamilyPlan(new FamilyPlan(0, 1, 10, 1, "A1-3", visit, 1, 1, visit, "9", 1, 2, 2, 1,
+                "NA", 2, "3333-03-03", 2, "3333-03-03", "NA", "", 0, visit, visit, 7)));
+    }
 }
